The UMP block of the ads debug screen shows only whether ads can be requested. When ads do not load, or the consent form does not appear, that single True/False says nothing about why. It also comes from the moment the screen was built, so it goes stale after leaving the screen and coming back. The UMP block should also show the consent status UMP reports, whether a consent form is available, and whether privacy options are required. It should show the IAB TCF values the CMP stored, and be current whenever the screen returns to the foreground.

Today `initializeUmpSection` builds four rows for the `tlv_ump` list. They are the Test UMP toggle, one value row labelled "Can Request Ads by UMP", and the two action rows Reset UMP and TCString. The value row comes from `UserMessagingPlatform.getConsentInformation(this).canRequestAds()` and is turned into the text True or False. The method is called once from `onCreate`, together with the other single-list sections. So the only consent detail on a screen meant for debugging ads is one boolean, read once.

That boolean is the end result of several inputs. UMP keeps a consent status and knows whether a form is available to show. It also knows whether the user must be offered privacy options. Separately, the CMP writes the standard IAB TCF keys into the app's default SharedPreferences: whether GDPR applies, the CMP SDK id, the policy version, the TC string, and the purpose consent and legitimate interest bit strings. Ad SDKs read those keys. When "Can Request Ads by UMP" shows False, a developer cannot tell from this screen whether consent is still required, the form is missing, or GDPR simply applies and nothing was granted. When it shows True but ads stay empty, the granted purposes are the next thing to check, and they are not shown anywhere either.

Timing is the second gap. `onCreate` runs once, so rows built there keep their first values. The Mediation Debug Console row is opened from this screen, and a consent form can be shown from elsewhere in the app while this activity sits in the background. Either can change consent state. When the user comes back, the UMP block still shows the old values. The other sections show things like ad unit ids and the current segment, which a developer expects to see as configured. Consent is different: it is exactly the state one wants to watch change.

I keep the solution inside the UMP section. I extend the section with more rows, and I build it in `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged in timing from the user's point of view. Every return to the foreground then rebuilds the list and sets a new `DeveloperItemAdapter` on `tlv_ump`. Setting a fresh adapter is the only way this file already updates a ThinkList, so I use it rather than relying on some notify method of the adapter that the file never calls. The override is written as `public final void onResume()` with `super.onResume()` first, matching how `onCreate` is declared.

The alternative would be to rebuild every section on resume. The ad unit, segment and native fallback sections are left in `onCreate` on purpose, because the need is consent visibility and nothing else. The `tlv_ads` toggles also report to the shared `toggleListener`. Rebuilding them would reset their on-screen state from storage every resume, which is a behaviour change nobody asked for here. The Test UMP toggle is the exception: it lives in the UMP list, so it is rebuilt too. Its initial state comes from `AdConfigPrefs.isTestUmpEnabled`, which is the stored value anyway.

For the UMP rows, I take `ConsentInformation` once into a local and read `canRequestAds()`, `getConsentStatus()`, `isConsentFormAvailable()` and `getPrivacyOptionsRequirementStatus()` from it. That needs an import of `com.google.android.ump.ConsentInformation`, from the library the file already uses. The consent status is an int code. A small helper compares it against the `ConsentInformation.ConsentStatus` constants and returns Unknown, Required, Not Required or Obtained. Any other code shows as "Code" followed by the number, so a status added in a later SDK is still displayed. I use an if chain rather than a switch so the helper does not depend on those constants being usable as case labels. The privacy options status is an enum, so its `name()` is shown directly; a null shows as Null, matching how the ad unit rows spell a missing value.

For the TCF values I read the app's default preferences by their standard name, the package name followed by "_preferences". That is plain `getSharedPreferences` with `MODE_PRIVATE`, as `getAdConfigFlag` already does for `ad_config`, and needs no extra preference library. CMPs are not consistent about storing the numeric keys as int or as String. A typed `getInt` on a value stored as a String throws a ClassCastException, and that would take the whole screen down. So the reading helper goes through `getAll()`, takes the raw object and turns it into text with `String.valueOf`. A missing key gives null, which the rows show as Null. This needs `java.util.Map`, imported alongside `List`. The key names are the ones the IAB specification fixes. I keep them as private constants next to `DEFAULT_FLAG` so the row code reads cleanly and the literals live in one place.

"GDPR Applies" is normally stored as 1 or 0. A helper shows 1 as True and 0 as False, also accepts true and false in any case, and passes anything else through unchanged. The CMP SDK id and policy version are shown as stored. For the TC string I show only its length. The full string already has its own TCString row, which opens `TcStringDialog` through the shared click listener, and a long base64 string would not fit in a value cell anyway.

The purpose bit strings need decoding to be useful. In TCF, character n of the string stands for purpose n + 1, and '1' means granted. The helper walks the string and lists the granted purpose numbers separated by commas. If there are none it returns None, and a missing key gives Null. These two rows use `setComment`, as the ad unit rows do, because the list can be long.

Take a device where the CMP stored IABTCF_gdprApplies as the int 1 and IABTCF_PurposeConsents as "1101", and UMP reports the obtained status. Today the UMP block shows just "Can Request Ads by UMP: True". Afterwards it also shows Consent Status "Obtained", GDPR Applies "True", and Purpose Consents "1, 2, 4". A second case is a device outside the GDPR region where no CMP ever ran. None of the IABTCF keys exist, so GDPR Applies, CMP SDK ID, TCF Policy Version and TCString Length show Null, and both purpose rows show Null. That is distinct from None, which means the CMP ran and nothing was granted.

All new value rows use id 1, like most of the other display-only rows, and get no listener, so `toggleListener` and `itemClickListener` never see them. They are placed after "Can Request Ads by UMP" and before Reset UMP. The existing rows keep their relative order: Test UMP, Can Request Ads, Reset UMP, TCString. The TCString dialog and its arguments are untouched. The class comment at the top still says onCreate fills `tlv_ump` and that all values come from the moment the screen is built. Both become false, so I rewrite it to say that `tlv_ump` is rebuilt in `onResume` and what it now shows. The comment in `onCreate` also gets a line saying why the UMP section is not built there. The comment on the can-request row now says "each time the section is built" instead of "when the screen is built".

A test should cover the parsing helpers. Purpose strings "1101", "0000" and null should give "1, 2, 4", "None" and "Null". gdprApplies stored as int 1, as String "0", and absent should give True, False and Null. A CMP id stored as a String instead of an int must not throw. At the activity level, a test should write new TCF values while the activity is paused, resume it, and assert that the UMP list shows the new values. It should also check that the rows of the other lists keep the values from creation.

@@ -1,11 +1,12 @@
 /*
  * Builds an ads debug screen made of five ThinkLists. onCreate sets the layout and title, then
- * fills tlv_ads from five helpers that all append to one shared list. It then fills tlv_ump,
- * tlv_units, tlv_segment and tlv_native_fallback, each from its own list. Toggle rows start from
- * stored flags and report to one shared toggle listener, and tappable rows report to one shared
- * click listener. The other rows display values computed when the screen is built, taken from
- * AdManager, EcpmSegmentManager and the UMP SDK. TcStringDialog shows a TCString with a Copy
- * button.
+ * fills tlv_ads from five helpers that all append to one shared list. It then fills tlv_units,
+ * tlv_segment and tlv_native_fallback, each from its own list. tlv_ump is rebuilt in onResume so
+ * that its consent diagnostics (UMP consent state and the IAB TCF values stored by the CMP) are
+ * current whenever the screen comes back to the foreground. Toggle rows start from stored flags
+ * and report to one shared toggle listener, and tappable rows report to one shared click
+ * listener. The other rows display values computed when the screen is built, taken from
+ * AdManager and EcpmSegmentManager. TcStringDialog shows a TCString with a Copy button.
  */
 package ora.lib.ads;
 
@@ -26,6 +27,7 @@
 
 import antivirus.security.clean.master.battery.ora.R;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 import com.welvelix.common.ui.dialog.c_2;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import listitem.CleanDbItem;
 import listitem.DeveloperItem;
@@ -47,6 +50,17 @@
 
 public class AdsDebugActivity extends ThemedBaseActivity<AppView> {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys defined by the IAB TCF v2 specification; the CMP writes them to the app's default
+     * SharedPreferences.
+     */
+    private static final String IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String IABTCF_CMP_SDK_ID = "IABTCF_CmpSdkID";
+    private static final String IABTCF_POLICY_VERSION = "IABTCF_PolicyVersion";
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String IABTCF_PURPOSE_LI = "IABTCF_PurposeLegitimateInterests";
 
     /**
      * One instance serves every toggle row on the screen; the rows differ only by the numeric id
@@ -78,18 +92,49 @@
         ((ThinkList) findViewById(R.id.tlv_ads)).setAdapter(new DeveloperItemAdapter(adsItems));
 
         // Each of these sections builds its own item list and adapter for a separate ThinkList.
-        initializeUmpSection();
+        // The UMP section is built in onResume instead, which always follows onCreate.
         initializeAdUnitsSection();
         initializeNativeAdSegments();
         initializeNativeFallbackListSection();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Consent can change while the screen is in the background, for example when a consent
+        // form or the mediation debug console was opened from here, so the UMP section is rebuilt
+        // every time the screen returns to the foreground.
+        initializeUmpSection();
+    }
+
     /**
      * Reads a boolean from the private ad_config preferences; a missing key yields false.
      */
     private boolean getAdConfigFlag(String key) {
         SharedPreferences prefs = getSharedPreferences("ad_config", MODE_PRIVATE);
         return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the app's default SharedPreferences, where a CMP stores the IAB TCF values.
+     */
+    private SharedPreferences getTcfPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a raw IAB TCF value as text. CMPs differ in whether they store numbers as int or as
+     * String, so the value is read untyped; a missing key yields null.
+     */
+    private String getTcfValue(String key) {
+        SharedPreferences prefs = getTcfPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object value = all != null ? all.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
     }
 
     private void initializeAdTinySection(List items) {
@@ -164,12 +209,33 @@
         testUmpItem.setToggleButtonClickListener(toggleListener);
         umpList.add(testUmpItem);
 
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+
         // Status of UMP
         CleanDbItem canRequestADUmpItem = new CleanDbItem(this, 1, "Can Request Ads by UMP");
-        // Queried from the UMP consent information when the screen is built and shown as the text
-        // True or False.
-        canRequestADUmpItem.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
+        // Queried from the UMP consent information each time the section is built and shown as
+        // the text True or False.
+        canRequestADUmpItem.setValue(consentInformation.canRequestAds() ? "True" : "False");
         umpList.add(canRequestADUmpItem);
+
+        // Consent status as reported by UMP
+        CleanDbItem consentStatusItem = new CleanDbItem(this, 1, "Consent Status");
+        consentStatusItem.setValue(describeConsentStatus(consentInformation.getConsentStatus()));
+        umpList.add(consentStatusItem);
+
+        // Whether UMP has a consent form ready to show
+        CleanDbItem formAvailableItem = new CleanDbItem(this, 1, "Consent Form Available");
+        formAvailableItem.setValue(consentInformation.isConsentFormAvailable() ? "True" : "False");
+        umpList.add(formAvailableItem);
+
+        // Whether the user must be offered a privacy options entry point
+        CleanDbItem privacyOptionsItem = new CleanDbItem(this, 1, "Privacy Options Required");
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus = consentInformation.getPrivacyOptionsRequirementStatus();
+        privacyOptionsItem.setValue(privacyStatus != null ? privacyStatus.name() : "Null");
+        umpList.add(privacyOptionsItem);
+
+        // IAB TCF values stored by the CMP
+        addTcfItems(umpList);
 
         // Reset UMP item
         DeveloperItem resetUmpItem = new CleanDbItem(this,12, "Reset UMP");
@@ -183,6 +249,58 @@
 
         ThinkList tlvUmp = findViewById(R.id.tlv_ump);
         tlvUmp.setAdapter(new DeveloperItemAdapter(umpList));
+    }
+
+    /**
+     * Turns a UMP consent status code into a readable name; codes the SDK may add later are shown
+     * as their number.
+     */
+    private static String describeConsentStatus(int status) {
+        if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return "Unknown";
+        } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            return "Required";
+        } else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return "Not Required";
+        } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            return "Obtained";
+        }
+        return "Code " + status;
+    }
+
+    /**
+     * Adds the IAB TCF values the CMP stored. Rows whose key is missing show Null, as the ad unit
+     * rows do for a missing config.
+     */
+    private void addTcfItems(List items) {
+        CleanDbItem gdprAppliesItem = new CleanDbItem(this, 1, "GDPR Applies");
+        gdprAppliesItem.setValue(describeGdprApplies(getTcfValue(IABTCF_GDPR_APPLIES)));
+        items.add(gdprAppliesItem);
+
+        String cmpSdkId = getTcfValue(IABTCF_CMP_SDK_ID);
+        CleanDbItem cmpSdkIdItem = new CleanDbItem(this, 1, "CMP SDK ID");
+        cmpSdkIdItem.setValue(cmpSdkId != null ? cmpSdkId : "Null");
+        items.add(cmpSdkIdItem);
+
+        String policyVersion = getTcfValue(IABTCF_POLICY_VERSION);
+        CleanDbItem policyVersionItem = new CleanDbItem(this, 1, "TCF Policy Version");
+        policyVersionItem.setValue(policyVersion != null ? policyVersion : "Null");
+        items.add(policyVersionItem);
+
+        String tcString = getTcfValue(IABTCF_TC_STRING);
+        CleanDbItem tcStringLengthItem = new CleanDbItem(this, 1, "TCString Length");
+        // Only the length is shown here; the full string is available from the TCString row.
+        tcStringLengthItem.setValue(tcString != null ? String.valueOf(tcString.length()) : "Null");
+        items.add(tcStringLengthItem);
+
+        // Granted purposes are listed by number, so they go in the comment line.
+        DeveloperItem purposeConsentsItem = new CleanDbItem(this, 1, "Purpose Consents");
+        purposeConsentsItem.setComment(describePurposes(getTcfValue(IABTCF_PURPOSE_CONSENTS)));
+        items.add(purposeConsentsItem);
+
+        DeveloperItem purposeLiItem = new CleanDbItem(this, 1, "Purpose Legitimate Interests");
+        purposeLiItem.setComment(describePurposes(getTcfValue(IABTCF_PURPOSE_LI)));
+        items.add(purposeLiItem);
     }
 
     private void initializeAdUnitsSection() {
@@ -278,6 +396,43 @@
         configure.e("Ads Debug");
         configure.f(new ClickActionListener(this, 0));
         configure.a();
+    }
+
+    /**
+     * Shows the stored gdprApplies value as True or False; 1 and 0 are the values the
+     * specification uses, true and false are accepted too, and anything else is shown as stored.
+     */
+    private static String describeGdprApplies(String value) {
+        if (value == null) {
+            return "Null";
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "True";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "False";
+        }
+        return value;
+    }
+
+    /**
+     * Lists the purposes granted in an IAB TCF bit string, where position n holds purpose n + 1
+     * and '1' means granted. A string with no granted purpose yields None, a missing one Null.
+     */
+    private static String describePurposes(String bits) {
+        if (bits == null) {
+            return "Null";
+        }
+        StringBuilder granted = new StringBuilder();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                if (granted.length() > 0) {
+                    granted.append(", ");
+                }
+                granted.append(i + 1);
+            }
+        }
+        return granted.length() > 0 ? granted.toString() : "None";
     }
 
 
